The service's client broadcasts are not reliably serialized. Device arrivals, departures and this device's own re-registration are meant to be broadcast one at a time under the service's lock. The exit notification in onDestroy ignores that lock. It can run while a discovery event is mid-broadcast, and the nested broadcast then throws before the process is killed. A departing device is also dropped from the known-device map outside the lock, so the map and what clients were told can disagree. Every map update and broadcast should happen as one serialized step.

The service keeps two pieces of shared state. The first is infoMap, the table of known devices that getCurrentDeviceList copies for clients. The second is mConnectionCallbacks, the RemoteCallbackList of bound clients. Four places walk mConnectionCallbacks between beginBroadcast and finishBroadcast. Three of them send device events: the message-20 branch of netResults, deviceOnline and deviceoffline. The fourth is onDestroy, which sends exitWithErro(0). The comment in the handler states the intent. These broadcasts share one lock because RemoteCallbackList refuses a second beginBroadcast while one is still open.

That intent holds for three of the four loops. The handler wraps its loop in synchronized(EquipmentFindJni.this), and deviceOnline and deviceoffline use synchronized(this), which is the same monitor. The loop in onDestroy takes no lock. It runs on the main thread, either from the system or from the handler's message-45 path. deviceOnline and deviceoffline are called by the native discovery library, probably from its own thread. So a device event can be halfway through its loop when onDestroy calls beginBroadcast. RemoteCallbackList then throws IllegalStateException. onDestroy is not inside any try for that, so the exception escapes before killProcess is reached, and the clients never get exitWithErro.

The second weakness is in deviceoffline. It calls infoMap.remove(deviceId) before it enters the synchronized block, while deviceOnline does its put inside the block. The two threads can interleave like this for a device "A". The offline thread removes "A". The online thread then takes the lock, puts "A" back, broadcasts type 0 and releases. Finally the offline thread takes the lock and broadcasts type 1. Clients end with "A" reported offline, yet infoMap holds "A", so a later getCurrentDeviceList returns it. If the map change happens inside the lock, the last broadcast always matches the map. In the same sequence the result is either online-then-offline with "A" absent, or offline-then-online with "A" present.

The message-20 branch has a smaller version of the same looseness. It reads EquipmentFindJni.this.serviceName once to build linkinfo.serviceName and again as the map key. registerMessage writes that field from the native side without any lock. Keying the map on linkinfo.serviceName gives one read, so the key always matches what clients are sent.

I want one place that owns the pairing of map update and broadcast. Patching each loop separately would not give that. Adding synchronized(this) around the loop in onDestroy and moving the remove up a few lines would fix today's two symptoms. It would still leave four copies of the same loop, and the next copy someone adds could forget the lock again. The four loops differ only in the callback method and the int they pass. So I am moving them into private synchronized methods. publishOnline stores the entry and broadcasts type 0. publishOffline removes the entry and broadcasts type 1. broadcastDevice and broadcastExit do the actual client walk. A synchronized instance method locks the same monitor as synchronized(this) and synchronized(EquipmentFindJni.this), and Java monitors are reentrant. publishOnline can therefore call broadcastDevice while already holding the lock.

With that, deviceOnline and deviceoffline only log, build their DeviceInfo from the arguments as they do now, and hand it to publishOnline or publishOffline. The handler builds its DeviceInfo from port, host, types and the current serviceName with an empty info, as before, and calls publishOnline. It no longer needs its own synchronized block because the helper takes the lock. onDestroy keeps its 1.5 second sleep outside any lock and keeps its condition on isFlag and isExceptionExit. Only its loop is replaced by a call to broadcastExit(0).

What clients observe stays the same. Callbacks are still visited from the highest broadcast index down to 0. A RemoteException or any other exception from one client is still printed and the walk continues. finishBroadcast still follows every beginBroadcast. The event codes stay 0 for online, 1 for offline and 0 for exitWithErro. For a deviceOnline call with id "tv1", ip "10.0.0.5" and port "2300", infoMap now holds "tv1" with those values, and each client receives newNotifyMsg with that DeviceInfo and 0, exactly as today. For a deviceoffline call with an id that is not in the map, remove is still a no-op and the type-1 broadcast still goes out, as the existing comment promises.

Null keys deserve a check. ConcurrentHashMap rejects null keys and values. The old put and remove used deviceId or serviceName directly, and the new code uses linkinfo.serviceName, which is set from exactly those values. A null id from the native side would fail in the same way as before. serviceName in the handler cannot be null: onStartCommand gives it a default, and registerMessage only assigns a non-null string.

Holding the lock during the binder calls is not new. The three device loops already did that. The exit broadcast now also waits for a device event that is in progress instead of colliding with it. The wait is bounded by the clients' own callbacks, and the native thread can at worst block until onDestroy finishes its walk, after which killProcess ends everything. getCurrentDeviceList takes no lock, so a client that calls back into the service from newNotifyMsg cannot deadlock against the broadcasting thread. Neither can registerCallBack or unregisterCallBack, since RemoteCallbackList guards its own list.

Some comments go stale with this. The note on mConnectionCallbacks says each beginBroadcast "below" is paired with finishBroadcast. That is still true, but it should now say that every broadcast goes through the locked helpers. The deviceoffline comment says it "removes the device before taking the lock", which becomes false and needs rewording. The handler's comment about sharing the lock with deviceOnline and deviceoffline moves to describe the call to publishOnline. The class comment already claims broadcasts happen under the service's lock, and that becomes true for the exit notice as well.

I am not touching the message-45 logic here, including its duplicated condition and its direct call to onDestroy. That is a separate question about shutdown policy. Its only contact with this change is that the onDestroy it triggers now broadcasts safely.

A test should pin down two interleavings. In the first, a callback blocks inside newNotifyMsg during a deviceOnline broadcast while onDestroy runs on another thread with isExceptionExit still true. The exit broadcast must wait, then deliver exitWithErro(0) to every client, without an IllegalStateException. In the second, deviceoffline and deviceOnline race for the same id. The test should assert that the last event each client receives matches whether getCurrentDeviceList contains that id afterwards. A plain sequential test should also check that the message-20 path stores the entry under the new service name and sends type 0 to each client.

@@ -36,8 +36,9 @@
     private String TAG = EquipmentFindJni.class.getSimpleName();
     private NetConnectReceiver netConnectReceiver;
     /**
-     * Clients registered through the binder; RemoteCallbackList drops clients whose process dies,
-     * and each beginBroadcast below is paired with finishBroadcast.
+     * Clients registered through the binder; RemoteCallbackList drops clients whose process dies.
+     * Every broadcast goes through the synchronized helpers below, which pair each beginBroadcast
+     * with finishBroadcast and never let two broadcasts overlap.
      */
     private final RemoteCallbackList<DeivceMsgCallBack> mConnectionCallbacks = new RemoteCallbackList<DeivceMsgCallBack>();
     /**
@@ -106,40 +107,15 @@
                 isExceptionExit = false;
                 EquipmentFindJni.this.onDestroy();
             }else if(msg.what==20){
-                // Same lock as deviceOnline and deviceoffline, so broadcasts never overlap;
-                // RemoteCallbackList rejects a nested beginBroadcast.
-                synchronized(EquipmentFindJni.this){
-                
-                    DeviceInfo linkinfo = new DeviceInfo();
-                    linkinfo.serviceName = EquipmentFindJni.this.serviceName;
-                    linkinfo.port = EquipmentFindJni.this.port;
-                    linkinfo.ip = EquipmentFindJni.this.host;
-                    linkinfo.type = EquipmentFindJni.this.types;
-                    linkinfo.info = "";
-                    EquipmentFindJni.this.infoMap.put(EquipmentFindJni.this.serviceName, linkinfo);
-                    // Walks clients from the highest index down to 0; a failing client is logged
-                    // and the rest are still called.
-                    int i = EquipmentFindJni.this.mConnectionCallbacks.beginBroadcast();
-                    while(i > 0){
-                        --i;
-                        DeivceMsgCallBack deivceMsgCallBack = EquipmentFindJni.this.mConnectionCallbacks
-                            .getBroadcastItem(i);
-                    
-                        if(deivceMsgCallBack != null){
-                            try{
-                            
-                                deivceMsgCallBack.newNotifyMsg(linkinfo, 0);
-                            }catch(RemoteException e){
-                            
-                                e.printStackTrace();
-                            }catch(Exception e){
-                            
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mConnectionCallbacks.finishBroadcast();
-                }
+                // publishOnline takes the same lock as deviceOnline and deviceoffline, so the
+                // stored entry and the broadcast change together and broadcasts never overlap.
+                DeviceInfo linkinfo = new DeviceInfo();
+                linkinfo.serviceName = EquipmentFindJni.this.serviceName;
+                linkinfo.port = EquipmentFindJni.this.port;
+                linkinfo.ip = EquipmentFindJni.this.host;
+                linkinfo.type = EquipmentFindJni.this.types;
+                linkinfo.info = "";
+                EquipmentFindJni.this.publishOnline(linkinfo);
             }
         }
     };
@@ -206,35 +182,18 @@
             type+"</type>";
             Log.i(TAG, "online:"+getStr);
         }
-        synchronized(this){
-            DeviceInfo linkinfo = new DeviceInfo();
-            linkinfo.serviceName = deviceId;
-            linkinfo.port = port;
-            linkinfo.ip = ip;
-            linkinfo.type = type;
-            linkinfo.info = info;
-            infoMap.put(deviceId, linkinfo);
-            int i = mConnectionCallbacks.beginBroadcast();
-            while(i > 0){
-                --i;
-                DeivceMsgCallBack deivceMsgCallBack = mConnectionCallbacks.getBroadcastItem(i);
-                if(deivceMsgCallBack != null){
-                    try{
-                        deivceMsgCallBack.newNotifyMsg(linkinfo, 0);
-                    }catch(RemoteException e){
-                        e.printStackTrace();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mConnectionCallbacks.finishBroadcast();
-        }
-    }
-
-    /**
-     * Removes the device before taking the lock, then sends clients a DeviceInfo rebuilt from the
-     * arguments with type 1; an unknown id still triggers the broadcast.
+        DeviceInfo linkinfo = new DeviceInfo();
+        linkinfo.serviceName = deviceId;
+        linkinfo.port = port;
+        linkinfo.ip = ip;
+        linkinfo.type = type;
+        linkinfo.info = info;
+        publishOnline(linkinfo);
+    }
+
+    /**
+     * Removes the device and sends clients a DeviceInfo rebuilt from the arguments with type 1, both
+     * under the service's lock; an unknown id still triggers the broadcast.
      */
     public void deviceoffline(String deviceId,String ip,String port,String type,String info){
         if(DEBUG){
@@ -254,28 +213,70 @@
         linkinfo.ip = ip;
         linkinfo.type = type;
         linkinfo.info = info;
-        this.infoMap.remove(deviceId);
-        synchronized(this){
-            int i = mConnectionCallbacks.beginBroadcast();
-            while(i > 0){
-                --i;
-                DeivceMsgCallBack deivceMsgCallBack = mConnectionCallbacks.getBroadcastItem(i);
-
-                if(deivceMsgCallBack != null){
-                    try{
-
-                        deivceMsgCallBack.newNotifyMsg(linkinfo, 1);
-                    }catch(RemoteException e){
-
-                        e.printStackTrace();
-                    }catch(Exception e){
-
-                        e.printStackTrace();
-                    }
+        publishOffline(linkinfo);
+    }
+
+    /**
+     * Stores the device under its service name and tells every client it is online with type 0,
+     * as one step under the service's lock.
+     */
+    private synchronized void publishOnline(DeviceInfo linkinfo){
+        infoMap.put(linkinfo.serviceName, linkinfo);
+        broadcastDevice(linkinfo, 0);
+    }
+
+    /**
+     * Drops the device stored under its service name and tells every client it is offline with
+     * type 1, as one step under the service's lock.
+     */
+    private synchronized void publishOffline(DeviceInfo linkinfo){
+        infoMap.remove(linkinfo.serviceName);
+        broadcastDevice(linkinfo, 1);
+    }
+
+    /**
+     * Walks clients from the highest index down to 0; a failing client is logged and the rest are
+     * still called. Synchronized so no other broadcast is open, since RemoteCallbackList rejects a
+     * nested beginBroadcast.
+     */
+    private synchronized void broadcastDevice(DeviceInfo linkinfo, int state){
+        int i = mConnectionCallbacks.beginBroadcast();
+        while(i > 0){
+            --i;
+            DeivceMsgCallBack deivceMsgCallBack = mConnectionCallbacks.getBroadcastItem(i);
+            if(deivceMsgCallBack != null){
+                try{
+                    deivceMsgCallBack.newNotifyMsg(linkinfo, state);
+                }catch(RemoteException e){
+                    e.printStackTrace();
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
             }
-            mConnectionCallbacks.finishBroadcast();
-        }
+        }
+        mConnectionCallbacks.finishBroadcast();
+    }
+
+    /**
+     * Sends exitWithErro to every client under the same lock as the device broadcasts, so it waits
+     * for a broadcast in progress instead of colliding with it.
+     */
+    private synchronized void broadcastExit(int code){
+        int i = mConnectionCallbacks.beginBroadcast();
+        while(i > 0){
+            --i;
+            DeivceMsgCallBack deivceMsgCallBack = mConnectionCallbacks.getBroadcastItem(i);
+            if(deivceMsgCallBack != null){
+                try{
+                    deivceMsgCallBack.exitWithErro(code);
+                }catch(RemoteException e){
+                    e.printStackTrace();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        mConnectionCallbacks.finishBroadcast();
     }
 
     /**
@@ -361,21 +362,7 @@
         // as intended.
         if(!isFlag || isExceptionExit){
             // 接口异常
-            int i = mConnectionCallbacks.beginBroadcast();
-            while(i > 0){
-                --i;
-                DeivceMsgCallBack deivceMsgCallBack = mConnectionCallbacks.getBroadcastItem(i);
-                if(deivceMsgCallBack != null){
-                    try{
-                        deivceMsgCallBack.exitWithErro(0);
-                    }catch(RemoteException e){
-                        e.printStackTrace();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mConnectionCallbacks.finishBroadcast();
+            broadcastExit(0);
 
         }
         // Ends the entire process, not only this service, so native state and infoMap go with it.
